Most rules in the game rules tests are checked from one side only. Collisions are probed only to the right of and below the first sprite, always in a single argument order. The level picker's upper column limit is tested only for level 3, and its lower row limit not at all. Sound switching runs only from sound 0 to sound 2. Line splitting is tried only with a newline separator. A fault on the untested side would pass unnoticed. Each of these limits should also be checked from the other direction, and collision answers should be confirmed not to depend on which sprite is passed first.

The class drives the running game through Emulator.call and Emulator.set and asserts on the answers. Most checks pin one edge of a rule. The collision test places sprite b at 120 and 119 in x, then at 140 and 139 in y, relative to sprite a at 100, 100. It always calls SpriteGroups.collides with a first. So it shows that the right and bottom edges are strict. It says nothing about the left and top edges, and nothing about whether collides treats its two sprites the same way.

For the left and top edges I can work out the expected values from what the test already asserts. Both sprites use id 3, box 1, the same zero last argument, and neither is flipped in the first half of the test. So both boxes have the same size and the same offset from their sprite's position, and whether they overlap depends only on the difference of positions. The existing asserts say that a difference of 20 in x does not collide and 19 does. A sprite at 80 is therefore a non-hit and one at 81 a hit. In the same way, 60 in y is a non-hit and 61 a hit, mirroring 140 and 139. As a further check, a sprite at 119, 139 lies one pixel inside both edges and must hit, while 120, 139 touches the x edge and must not.

Argument order is the second gap. Copying every call with the sprites swapped would double the collision block and hide its meaning. Instead I want one small private helper next to the existing sprite helper. It asks collides in both orders, fails with a clear message if the answers differ, and returns the shared answer. Each collision assert then reads assertTrue or assertFalse of one helper call, and the symmetry check runs on every probe for free. That includes the two flipped-box probes, where a uses box 2 and b uses box 1. The swapped call there passes b with box 1 and a with box 2, which asks the same geometric question.

I considered a separate test method just for symmetry. That would need its own loadSprites and its own sprite setup, and it would cover fewer cases than wrapping every existing probe. The helper costs nothing in clarity and makes the existing asserts stronger rather than looser. The existing values all stay: 120 and 140 still expect false, 119 and 139 still expect true, 85 with box 2 still expects true and 125 still false.

I do not add mirrored checks for the flipped box. The flip puts box 2 on the left of a, but b's box 1 offset is not known to be centred. So a mirrored distance around a's position would be a guess and not something that follows from what is already asserted.

The level picker has the same shape. With farthest level 3 the test shows that 32768 does not move past column 3 and that 4096 does not move above row 0. It never presses 8192 at level 3. Level 3 only unlocks the first row, so down from row 0 should leave selectedRow at 0. That is the meaningful half of the row limit, because staying at row 0 when going up is almost trivial.

For level 9 the picker opens at row 1, column 2, and the test moves up, down again to column 0, and then left. The upper column limit on row 1 is never tested. With level 9 as the farthest, the last open column on row 1 should be 2, which is where the picker opens. I want five presses of 32768 from column 0, the same count the level-3 block uses for 16384. Today's code never asks that question. Under the new lines column should read 1 after one press and 2 after two, then stay at 2. After that, 8192 should not move on to row 2, which probably starts several levels beyond 9, so selectedRow stays 1. I leave out any claim about the column after that blocked down press. The existing lines show that moving up and then down leaves the column at 0, so a blocked down press might do the same.

These picker additions reuse the existing key helper, which restores subState to 1 before each step and clears heldBits after it. So they do not depend on order or on state left by other tests. picker itself resets record ints 0 and 1 before each TalkScreen is built.

The frame test asserts that advanceOnce returns true once on the last frame. It does not show that this is stable, and a second call at the end could wrap or step past the array. I want one more advanceOnce call expected to return true with frameIndex still at frames minus 1, placed before the existing advanceLoop wrap. That order matters: advanceLoop must still start from the last frame so its wrap to 0 keeps its meaning. The later timing-table edit runs after setAction again, so it is unaffected.

The sound test plays sound 0, stops, plays sound 2, and shows that sound 0 is left at 300, PREFETCHED, while 2 is at 400, STARTED. The other direction is untested: a stop while sound 2 plays, then sound 0 again. I want that path too, expecting 400 for sound 0 and 300 for sound 2, then a final stopSound as now so the shared players end idle for later tests. All six sounds were loaded earlier in the same method, and clearDataBlocks ran before any playback. So replaying 0 does not need the data blocks again, just as playing 2 did not.

splitLines takes the separator as an argument, and the existing comment says only the given byte splits lines. It is exercised only with a newline. Splitting "a|b\n" on '|' should give "a" and "b\n", keeping the newline inside the second line. That is exactly the claim about only the given byte, checked from the side where a newline is present but is not the separator. The comment also says a trailing newline adds an empty last line. The mirrored case is a leading newline: "\nb" should give an empty first line and then "b". I also want decodeUtf8 on an empty array to give an empty string, since the empty case is covered for splitLines but not for decoding.

Each of these cases rests on the existing assertions and comments. None of them needs a game method the file does not already call in the same way, and no existing assert changes its expected value. The comments above the collision block, the new picker checks, the frame check, the sound replay and the new split cases each get a sentence saying what the new half of the check pins down. Then a later reader can see why, for example, 81 is a hit but 80 is not, without working it out again from the 119 and 120 pair.

@@ -38,6 +38,17 @@
      */
     private Object sprite(int id, int x, int y) {
         return e.call("AnimatedSprite", "create", id, x, y, (byte) 0);
+    }
+
+    /**
+     * Asks SpriteGroups.collides with the sprites in both orders, fails if the answers differ, and
+     * returns the shared answer.
+     */
+    private boolean collides(Object a, int boxA, Object b, int boxB) {
+        boolean forward = (Boolean) e.call("SpriteGroups", "collides", a, boxA, b, boxB);
+        boolean backward = (Boolean) e.call("SpriteGroups", "collides", b, boxB, a, boxA);
+        assertEquals("collides must not depend on argument order", forward, backward);
+        return forward;
     }
 
     @Test
@@ -114,17 +125,26 @@
         e.call("AnimatedSprite", "loadSprites", 0);
         Object a = sprite(3, 100, 100);
         // Sprites 20 pixels apart in x, or 40 apart in y, do not collide, and one pixel less does,
-        // so touching edges are not a hit.
-        assertFalse((Boolean) e.call("SpriteGroups", "collides", a, 1, sprite(3, 120, 100), 1));
-        assertTrue((Boolean) e.call("SpriteGroups", "collides", a, 1, sprite(3, 119, 100), 1));
-        assertFalse((Boolean) e.call("SpriteGroups", "collides", a, 1, sprite(3, 100, 140), 1));
-        assertTrue((Boolean) e.call("SpriteGroups", "collides", a, 1, sprite(3, 100, 139), 1));
+        // so touching edges are not a hit. Both sprites use the same box, so this holds on the
+        // left and above as well as on the right and below. Every check also asks with the two
+        // sprites swapped.
+        assertFalse(collides(a, 1, sprite(3, 120, 100), 1));
+        assertTrue(collides(a, 1, sprite(3, 119, 100), 1));
+        assertFalse(collides(a, 1, sprite(3, 80, 100), 1));
+        assertTrue(collides(a, 1, sprite(3, 81, 100), 1));
+        assertFalse(collides(a, 1, sprite(3, 100, 140), 1));
+        assertTrue(collides(a, 1, sprite(3, 100, 139), 1));
+        assertFalse(collides(a, 1, sprite(3, 100, 60), 1));
+        assertTrue(collides(a, 1, sprite(3, 100, 61), 1));
+        // One pixel inside both edges is a hit, and touching the x edge is not, whatever y does.
+        assertTrue(collides(a, 1, sprite(3, 119, 139), 1));
+        assertFalse(collides(a, 1, sprite(3, 120, 139), 1));
         // After the flip and action 0, box 2 reaches a sprite 15 pixels to the left but not one 25
         // pixels to the right.
         e.call(a, "toggleFlip", 1);
         e.call(a, "setAction", 0, 0);
-        assertTrue((Boolean) e.call("SpriteGroups", "collides", a, 2, sprite(3, 85, 100), 1));
-        assertFalse((Boolean) e.call("SpriteGroups", "collides", a, 2, sprite(3, 125, 100), 1));
+        assertTrue(collides(a, 2, sprite(3, 85, 100), 1));
+        assertFalse(collides(a, 2, sprite(3, 125, 100), 1));
     }
 
     @Test
@@ -189,7 +209,10 @@
         for (int i = 0; i < 5; i++)
             key(t, 16384);
         assertEquals(0, e.get(t, "column"));
+        // Neither up (4096) nor down (8192) leaves row 0 while only its levels are open.
         key(t, 4096);
+        assertEquals(0, e.get(t, "selectedRow"));
+        key(t, 8192);
         assertEquals(0, e.get(t, "selectedRow"));
 
         // Level 9 opens at row 1, column 2. Moving up and back down returns to row 1 at column 0.
@@ -203,6 +226,13 @@
         assertEquals(0, e.get(t, "column"));
         key(t, 16384);
         assertEquals(0, e.get(t, "column"));
+        // On row 1, 32768 raises the column up to level 9's column 2 and no further, and 8192
+        // does not move on to the locked row below.
+        for (int i = 0; i < 5; i++)
+            key(t, 32768);
+        assertEquals(2, e.get(t, "column"));
+        key(t, 8192);
+        assertEquals(1, e.get(t, "selectedRow"));
     }
 
     @Test
@@ -217,6 +247,9 @@
             assertFalse((Boolean) e.call(s, "advanceOnce"));
             assertEquals(i, e.get(s, "frameIndex"));
         }
+        assertTrue((Boolean) e.call(s, "advanceOnce"));
+        assertEquals(frames - 1, e.get(s, "frameIndex"));
+        // Further calls at the end keep returning true and stay on the last frame.
         assertTrue((Boolean) e.call(s, "advanceOnce"));
         assertEquals(frames - 1, e.get(s, "frameIndex"));
         e.call(s, "advanceLoop");
@@ -260,6 +293,12 @@
         assertEquals(300, soundState(0));
         assertEquals(400, soundState(2));
         e.call("SoundPlayer", "stopSound");
+        // The other way round: playing sound 0 after a stop starts it again and leaves sound 2
+        // prefetched, not started.
+        e.call("SoundPlayer", "playSound", 0);
+        assertEquals(400, soundState(0));
+        assertEquals(300, soundState(2));
+        e.call("SoundPlayer", "stopSound");
     }
 
     @Test
@@ -272,5 +311,12 @@
         assertArrayEquals(new String[] { "a\r", "b", "" },
                 (String[]) e.call("GameUtils", "splitLines", "a\r\nb\n".getBytes("UTF-8"), '\n'));
         assertEquals(0, ((String[]) e.call("GameUtils", "splitLines", new byte[0], '\n')).length);
+        // Any other byte splits the same way and leaves newlines inside the lines, and a leading
+        // separator gives an empty first line. Empty bytes decode to an empty string.
+        assertArrayEquals(new String[] { "a", "b\n" },
+                (String[]) e.call("GameUtils", "splitLines", "a|b\n".getBytes("UTF-8"), '|'));
+        assertArrayEquals(new String[] { "", "b" },
+                (String[]) e.call("GameUtils", "splitLines", "\nb".getBytes("UTF-8"), '\n'));
+        assertEquals("", e.call("GameUtils", "decodeUtf8", new byte[0]));
     }
 }
